Refreshing the first page of the refund list is only tested for a brand-new account that has no refunds. In that case an appending refresh and a replacing refresh look the same after the stale row is cleared. Nothing checks what happens when the account does have refunds. A refresh that appends to stale rows, or loads the records a second time, would pass every current test. I want a case where the main test account's populated list is refreshed over a stale row, and the result holds exactly the records from the first load. The refreshed row must also show the right amount on screen.

Two tests exist today. The first logs in as the main account, waits for the refunds, and checks the first title, the "No more" footer and the amount text in the first row. It then follows the row click into the detail screen. The second registers a fresh account, waits for the "No refund record" footer, and injects one blank Refund through `showRefunds(new Refund[]{new Refund()}, true, true)`. That leaves one row and a "Loading…" footer. It then calls `refreshFirstPage()` and waits for the list to be empty again.

The second test pins down only one thing: a refresh that finds nothing drops the leftover row. It cannot tell whether a refresh that finds records replaces the list or adds to it. Against an empty backend, "clear then add nothing" and "add nothing" end with the same empty list and the same footer. If the presenter or fragment forgot to clear on the first page, the main account would show its records after the stale row. If the list were filled twice, the records would be duplicated. No test covers either case.

I want a third test built from the main account and the same injection the second test already uses. It waits for the real list as the first test does: `waitFor` on `refunds.size() > 0`, then asserts the "No more" footer. It records how many refunds came back and injects a stale blank row. It then refreshes and asserts three things. The count matches the first load. The first record is still "Puzzle box". The first row on screen reads "Refund amount: 30.00".

I need to detect the end of the refresh, because the list is not empty beforehand. Waiting on `refunds.size() > 0` would return at once. The injection itself solves this. With the same arguments the second test uses, the footer becomes "Loading…". So after `refreshFirstPage()` I can wait until the footer reads "No more" again. The first test shows that "No more" is the footer when the main account's first load holds every record. The wait therefore ends only when the reload has settled, and the count check runs against the final state.

I do not know exactly how `showRefunds` merges when the list already has rows. The second test only shows its effect on an empty list. So I avoid asserting a size right after the injection. I keep a reference to the injected Refund, assert that `refunds` contains it, and after the refresh assert that it does not. If Refund keeps identity equality, this is an exact identity check. If Refund compares fields, a blank Refund still differs from real records that carry a title and amount. Either way the check means "the stale row is gone". This adds `assertFalse` to the static imports.

Take the main account with n records. With a refresh that replaces, the footer goes "No more", then "Loading…" after the injection, then "No more" again. `refunds.size()` ends at n, the stale row is gone, and row 0 reads "Refund amount: 30.00". With a refresh that appends, the footer still ends at "No more". The size would be n + 1 if the stale row stayed, or larger if the records were added again. The count assertion and the `contains` check both fail there, which is the point.

The new test needs the amount text in the first row, just as the first test does. The first test reaches it through a two-line cast of `listView.getChildAt(0).findViewById(R.id.tv_refund_amount)`. I would rather not copy that, so I add a small static helper next to `open()`, `rowText(fragment, row, viewId)`. It returns the text of a TextView inside the row at a given child index, and I use it in both tests. The first test's assertion stays the same: same child, same view id, same expected string. It just reads in one line. The helper takes a child index, not an adapter position, to match how `getChildAt(0)` is already used. The first test's item click also treats child 0 as position 0.

Checking the rendered row, not only the `refunds` list, matters. It catches a case where the data list is right but the adapter is never told about the change, so the screen still shows the blank row. In the existing tests, row views are read right after a `waitFor` on the fragment's state. I do the same here, reading row 0 once the footer wait has returned.

Other approaches are possible. One is to extend the second test so the fresh account gets a refund, but creating a refund through the backend is not something these tests do. Another is to assert on the raw network result, but the fragment's fields are what the existing tests observe, so I stay with those. The main account's "Puzzle box" record with its 30.00 amount is already the known fixture. Reusing it keeps the new case independent of anything new in the backend.

The header comment describes each test, so it needs a sentence for the third. "The other test" becomes "another test" now that there are three. The `textOf` helper and its comment stay as they are. The two existing tests keep every check they have. The only change to the first is that its amount lookup goes through the new helper.

@@ -2,14 +2,16 @@
  * Tests the refund list and its detail screen. With the main test account, one test waits for the
  * list and checks the first refund's title, amount and end-of-list footer. It then clicks that row
  * and follows the intent into the detail screen, which shows the refund reason and the same title.
- * The other test registers a fresh account with no refunds and checks the empty footer. It then
+ * Another test registers a fresh account with no refunds and checks the empty footer. It then
  * injects one blank row through the presenter and shows that refreshing the first page clears it
- * again.
+ * again. A third test, with the main account again, injects a blank row into the loaded list and
+ * shows that refreshing the first page replaces it with the same records, without duplicates.
  */
 package com.zw.yixi.ui.mine.refund;
 
 import static com.zw.yixi.ui.mine.crowdfunding.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,15 @@
         return (RefundFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /**
+     * Returns the text of the TextView with the given id inside the list row at the given child
+     * index.
+     */
+    static String rowText(RefundFragment fragment, int row, int viewId) {
+        TextView view = (TextView) fragment.listView.getChildAt(row).findViewById(viewId);
+        return view.getText().toString();
+    }
+
     @Test
     public void listsMyRefundsAndOpensOne() throws Exception {
         TestBackend.login("tester", "123456");
@@ -44,8 +55,7 @@
         assertEquals("Puzzle box", refund.getTitle());
         // "No more" in the footer means the first load held every record.
         assertEquals("No more", textOf(fragment.loadingFooter));
-        TextView amount = (TextView) fragment.listView.getChildAt(0).findViewById(R.id.tv_refund_amount);
-        assertEquals("Refund amount: 30.00", amount.getText().toString());
+        assertEquals("Refund amount: 30.00", rowText(fragment, 0, R.id.tv_refund_amount));
 
         // A row opens the refund detail with its order number.
         fragment.listView.performItemClick(fragment.listView.getChildAt(0), 0, 0);
@@ -59,6 +69,30 @@
         assertTrue(waitFor(() -> content.length() > 0));
         assertEquals("The project was closed by its launcher.", content.getText().toString());
         assertEquals(refund.getTitle(), ((TextView) detail.findViewById(R.id.tv_project_title)).getText().toString());
+    }
+
+    @Test
+    public void aRefreshReplacesStaleRowsWithoutDuplicates() throws Exception {
+        TestBackend.login("tester", "123456");
+        RefundFragment fragment = open();
+        assertTrue(waitFor(() -> fragment.refunds.size() > 0));
+        assertEquals("No more", textOf(fragment.loadingFooter));
+        int loaded = fragment.refunds.size();
+
+        // A stale blank row is put into the list, which also turns the footer back to loading.
+        Refund stale = new Refund();
+        fragment.getPresenter().showRefunds(new Refund[]{stale}, true, true);
+        assertTrue(fragment.refunds.contains(stale));
+        assertEquals("Loading…", textOf(fragment.loadingFooter));
+
+        // The footer reads "No more" again only once the refresh has finished; the refreshed list
+        // must hold the first load's records exactly once and no stale row.
+        fragment.getPresenter().refreshFirstPage();
+        assertTrue(waitFor(() -> "No more".equals(textOf(fragment.loadingFooter))));
+        assertFalse(fragment.refunds.contains(stale));
+        assertEquals(loaded, fragment.refunds.size());
+        assertEquals("Puzzle box", fragment.refunds.get(0).getTitle());
+        assertEquals("Refund amount: 30.00", rowText(fragment, 0, R.id.tv_refund_amount));
     }
 
     @Test
